When a map passed to the generic mapper holds a null for a field, getJdbcType only knows String, the integer and floating types and java.util.Date. Everything else gets jdbcType=OTHER. That includes Boolean, Short, Byte, Character, BigDecimal, BigInteger, java.sql.Timestamp/Time/Date and enums. Some JDBC drivers reject a null bound as OTHER, so setting such a column to null fails.

Please widen the built-in mapping to cover these common field types, keeping every existing mapping as it is. Projects with their own field types should also be able to register or override a mapping at startup without editing this class.

Today getJdbcType returns an empty string unless the argument is a Map that contains the field's name with a null value. In that case it builds ", jdbcType=" followed by a type chosen by an if/else chain on field.getType(). The chain compares with ==. String gives VARCHAR, Integer/int INTEGER, Long/long BIGINT, Float/float FLOAT, Double/double DOUBLE and java.util.Date DATE. Every other type falls into the else branch and gets OTHER.

The else branch is the gap. Entity classes routinely carry Boolean flags, BigDecimal amounts, Short or Byte status codes, java.sql.Timestamp audit columns and enum-typed fields. For all of them a null value currently produces ", jdbcType=OTHER". MyBatis then calls setNull with the OTHER type code, and a number of drivers refuse that for an ordinary column. So "set this column to null through a map" works for a String field but breaks for a Boolean one.

The == comparison also means a subclass never matches its parent's branch. java.sql.Timestamp extends java.util.Date, yet a Timestamp field still ends up as OTHER. I want to keep exact-class matching rather than switch to isAssignableFrom, because the existing Date→DATE mapping would otherwise swallow Timestamp and Time and truncate them to a date. Exact matching with explicit entries for the java.sql types is the precise option: Timestamp gets TIMESTAMP, Time gets TIME, java.sql.Date gets DATE.

Extending the if/else chain another dozen branches would work but reads poorly, and it leaves no way for a project to add its own types. I will replace the chain with a static table from Class to JdbcType, filled in a static initializer. It first holds exactly the pairs the chain has today, so existing results stay identical. The new pairs follow: Boolean/boolean to BOOLEAN, Short/short to SMALLINT, Byte/byte to TINYINT, Character/char to CHAR, BigDecimal to DECIMAL, BigInteger to BIGINT, plus the three java.sql types above. I use a ConcurrentHashMap so that registering while statements are already being built cannot corrupt the map. Registration normally happens at startup, so this costs nothing in practice.

For extension I add a public static registerJdbcType(Class<?>, JdbcType). It puts or overwrites an entry, so a project can say its Money type binds as DECIMAL. It can also override a built-in, for example mapping java.util.Date to TIMESTAMP if its columns keep time. The method rejects a null class or null jdbcType with an IllegalArgumentException and a clear message. The map would throw on nulls anyway, but a plain NullPointerException from inside the map says nothing useful to the caller.

Enums need a rule of their own, because there is one class per enum and a table cannot list them in advance. MyBatis's default enum handler stores name(), so a string type is the sensible fallback. A small private resolveJdbcType(Class<?>) looks the type up in the table first, then returns VARCHAR if type.isEnum(), then OTHER. Doing the table lookup first matters. A project that binds an enum by ordinal can register that enum as INTEGER, and its entry wins over the VARCHAR fallback. A field declared with an enum type reports the enum class itself from getType(), even when some constants have bodies, so isEnum() is reliable here.

The body of getJdbcType then shrinks to one line: result = ", jdbcType=" + resolveJdbcType(field.getType()). Concatenating a JdbcType gives its name, the same text the old result += JdbcType.X produced. The outer conditions stay untouched: args must be a Map, must contain the field name, and the value must be null. So the empty-string result for every other case is unchanged. SQLUtil tests getJdbcType(field, map) against "" and appends it inside the #{...} placeholder. Both uses keep working, because the method's signature and its empty/non-empty behaviour stay the same.

Two examples. Take a field `enabled` of type Boolean and args {enabled=null}. Today getType() matches none of the branches and the result is ", jdbcType=OTHER". With the table it is ", jdbcType=BOOLEAN". Take a field `age` of type Integer with {age=null}. Today that gives ", jdbcType=INTEGER", and so it still does, because Integer.class maps to INTEGER in the table. A field of type java.sql.Timestamp with a null value moves from ", jdbcType=OTHER" to ", jdbcType=TIMESTAMP".

Types still missing from the table, and not enums, keep getting OTHER, as before. Arrays such as byte[] fall in this group. I am not guessing a binary type for them, because the right choice (BLOB vs VARBINARY) depends on the column. Projects can now register that themselves.

Comments have to follow. The inline comment above the assignment says "Unlisted types get OTHER". That is still roughly true, but it should now say that types without a table entry get OTHER, except enums. The getJdbcType javadoc should mention that the type comes from the table and the enum fallback. The file header describes getJdbcType, so I will add a note that its type table can be extended.

Imports: java.math.BigDecimal, java.math.BigInteger, java.sql.Time, java.sql.Timestamp and java.util.concurrent.ConcurrentHashMap. java.sql.Date clashes with the existing java.util.Date import, so I write it fully qualified in the initializer. java.util.Map is already imported and serves as the field's declared type. I spell out the generic types on the constructor instead of using the diamond, to match the file's older style.

A test should pin down the following. Each pre-existing mapping returns the same string as before: String, Integer/int, Long/long, Float/float, Double/double and java.util.Date. Each new entry resolves as listed above. An enum field gives VARCHAR, and after registering that enum as INTEGER it gives INTEGER. An unregistered class such as byte[] still yields OTHER. A non-null value, a missing key or a non-Map argument still yields "". Passing null to registerJdbcType throws IllegalArgumentException.

Nothing else in the class needs to move. getExecuSQL and getEntityClazz do not touch jdbc types.

@@ -1,22 +1,74 @@
 /*
  * Static helpers for the SQL rewriting interceptor. getEntityClazz resolves the entity class from
  * a mapper resource path, getExecuSQL maps a placeholder statement name to SQL built by SQLUtil,
- * and getJdbcType builds the jdbcType suffix that MyBatis needs for null map values.
+ * and getJdbcType builds the jdbcType suffix that MyBatis needs for null map values, using a
+ * field-type table that projects can extend through registerJdbcType.
  */
 package com.fenrovex.common.mybatis.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ibatis.type.JdbcType;
 
 public class MybatisHelper {
 
 	/**
+	 * 字段类型与jdbcType的对应关系. Lookup is by exact class, so a subclass such as
+	 * java.sql.Timestamp needs its own entry and does not inherit the java.util.Date one.
+	 */
+	private static final Map<Class<?>, JdbcType> JDBC_TYPES = new ConcurrentHashMap<Class<?>, JdbcType>();
+
+	static{
+		JDBC_TYPES.put(String.class, JdbcType.VARCHAR);
+		JDBC_TYPES.put(Integer.class, JdbcType.INTEGER);
+		JDBC_TYPES.put(int.class, JdbcType.INTEGER);
+		JDBC_TYPES.put(Long.class, JdbcType.BIGINT);
+		JDBC_TYPES.put(long.class, JdbcType.BIGINT);
+		JDBC_TYPES.put(Float.class, JdbcType.FLOAT);
+		JDBC_TYPES.put(float.class, JdbcType.FLOAT);
+		JDBC_TYPES.put(Double.class, JdbcType.DOUBLE);
+		JDBC_TYPES.put(double.class, JdbcType.DOUBLE);
+		JDBC_TYPES.put(Date.class, JdbcType.DATE);
+		JDBC_TYPES.put(Boolean.class, JdbcType.BOOLEAN);
+		JDBC_TYPES.put(boolean.class, JdbcType.BOOLEAN);
+		JDBC_TYPES.put(Short.class, JdbcType.SMALLINT);
+		JDBC_TYPES.put(short.class, JdbcType.SMALLINT);
+		JDBC_TYPES.put(Byte.class, JdbcType.TINYINT);
+		JDBC_TYPES.put(byte.class, JdbcType.TINYINT);
+		JDBC_TYPES.put(Character.class, JdbcType.CHAR);
+		JDBC_TYPES.put(char.class, JdbcType.CHAR);
+		JDBC_TYPES.put(BigDecimal.class, JdbcType.DECIMAL);
+		JDBC_TYPES.put(BigInteger.class, JdbcType.BIGINT);
+		JDBC_TYPES.put(java.sql.Date.class, JdbcType.DATE);
+		JDBC_TYPES.put(Time.class, JdbcType.TIME);
+		JDBC_TYPES.put(Timestamp.class, JdbcType.TIMESTAMP);
+	}
+
+	/**
+	 * 注册或覆盖字段类型对应的jdbcType, 通常在启动时调用. An entry for an enum class takes
+	 * precedence over the VARCHAR fallback used for enums.
+	 * @param type 字段类型
+	 * @param jdbcType 对应的jdbcType
+	 */
+	public static void registerJdbcType(Class<?> type, JdbcType jdbcType){
+		if(type==null || jdbcType==null){
+			throw new IllegalArgumentException("type and jdbcType must not be null");
+		}
+		JDBC_TYPES.put(type, jdbcType);
+	}
+
+	/**
 	 * 生成mybatis带jdbctype的数据.格式: , jdbcType=类型
+	 * 类型取自字段类型表; 未登记的枚举为VARCHAR, 其它未登记类型为OTHER.
 	 * @param field
 	 * @param args
 	 * @return
@@ -30,26 +82,26 @@
 			map = (Map)args;
 			if(map.containsKey(field.getName()) && map.get(field.getName())==null){
 				// A null value needs an explicit jdbcType; e.g. an Integer field with {age=null}
-				// yields ", jdbcType=INTEGER". Unlisted types get OTHER, MyBatis's type for nulls.
-				result = ", jdbcType=";
-				if(field.getType()==String.class){
-					result += JdbcType.VARCHAR;
-				}else if(field.getType()==Integer.class || field.getType()==int.class){
-					result += JdbcType.INTEGER;
-				}else if(field.getType()==Long.class || field.getType()==long.class){
-					result += JdbcType.BIGINT;
-				}else if(field.getType()==Float.class || field.getType()==float.class){
-					result += JdbcType.FLOAT;
-				}else if(field.getType()==Double.class || field.getType()==double.class){
-					result += JdbcType.DOUBLE;
-				}else if(field.getType()==Date.class){
-					result += JdbcType.DATE;
-				}else{
-					result += JdbcType.OTHER;
-				}
+				// yields ", jdbcType=INTEGER". Types with no table entry get OTHER, except enums.
+				result = ", jdbcType=" + resolveJdbcType(field.getType());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 根据字段类型查找jdbcType. Registered entries win; an unregistered enum gets VARCHAR
+	 * because MyBatis's default enum handler stores name(); anything else gets OTHER.
+	 */
+	private static JdbcType resolveJdbcType(Class<?> type){
+		JdbcType jdbcType = JDBC_TYPES.get(type);
+		if(jdbcType!=null){
+			return jdbcType;
+		}
+		if(type.isEnum()){
+			return JdbcType.VARCHAR;
+		}
+		return JdbcType.OTHER;
 	}
 
 
